The random-number test only checks that each draw falls inside its bounds. A generator that never returns the top value, never returns the bottom one, or drops the start of the range still passes. Yet exactly these off-by-one faults change gameplay, for example an effect whose last variant never shows. The test should show that `randomBelow` and `randomInRange` reach every value of their ranges. It should also pin down the degenerate ranges that hold a single value, for any start. Existing checks must stay as they are.

Today `randomNumbersStayInRangeAndDoNotRepeat` draws 100 values from `FixedMath.randomBelow(10)` and 100 from `FixedMath.randomInRange(5, 3)`. For each draw it asserts `below >= 0 && below < 10` and `inRange >= 5 && inRange < 8`. It then compares five pairs of `randomBelow(1 << 30)` calls with `assertNotEquals`. Every assertion is an upper or lower bound or an inequality between two draws. Nothing says which values inside the bounds must actually occur.

That is the gap. Bounds catch a generator that overshoots, but not one that undershoots. Suppose `randomInRange` is written as the start plus a draw below `count - 1`. With 5 and 3 it then yields only 5 and 6. Every one of those values satisfies `inRange >= 5 && inRange < 8`, so the current test passes, but 7 is never produced. The same holds if `randomBelow(10)` only gives 0 to 8, or only 1 to 9. A generator that always returns 0 also passes the first loop. Only the `1 << 30` comparison would notice that case, and that is a different check with a different purpose. The comment above the range loop already spells out the contract: "the accepted values are 5, 6 and 7: a start and a count". The test should hold the code to all three values, not just to the fence around them.

I want to keep every existing assertion exactly as it is, because the instructions for this test are to sharpen and not to loosen. So the bounds checks stay per draw, and the repeat check stays after them. On top of that I record which values were seen. I use a `boolean[10]` for `randomBelow(10)` and a `boolean[3]` for `randomInRange(5, 3)`, indexed by `inRange - 5`. After the loop I assert that every slot is set. The recording happens after the two bound assertions in the loop body. A value outside the range therefore still fails on the clear bounds assertion first, not with an `ArrayIndexOutOfBoundsException` from the array write.

A coverage check on random output raises flakiness, so I raise the loop from 100 to 1000 draws. With a fair generator, the chance that one particular value below 10 never appears in 1000 draws is 0.9 to the power 1000, about 1.7e-46. For one of the three values of `randomInRange(5, 3)` it is (2/3) to the power 1000, smaller still. Multiplying by the number of slots changes nothing that matters. With 100 draws the first figure would be 0.9 to the power 100, about 2.7e-5 per value. That is small, but not small enough for a test that runs on every build. At 1000 draws the check is effectively deterministic for a correct generator, and it still fails reliably for one that skips a value. The extra draws cost nothing noticeable.

Each missing value gets its own message through the `assertTrue(String, boolean)` overload. This is the same static import the file already uses, so no new import is needed. A failure then reads "randomBelow(10) never gave 9" instead of a bare assertion error. That points straight at the off-by-one. I keep the loops over values simple, from 0 to 9 and from 5 to 7, so each message names the actual value and not an array index.

Coverage alone does not pin down the lower end of `randomInRange` well. A generator that ignores its start and returns something in 0 to 2 fails the bounds check already, so that case is covered. But the degenerate range of one value is not exercised anywhere. So I add a test, `rangesOfOneValueAlwaysGiveThatValue`. It asserts that `randomBelow(1)` is always 0, `randomInRange(5, 1)` is always 5 and `randomInRange(0, 1)` is always 0, repeated 20 times. These follow directly from the contract the existing comment gives, a start and a count. An implementation that computes its result relative to a count minus one, or adds one to the start, breaks them immediately. The repetition is there because a wrong implementation might return the right single value only some of the time.

In the same new test I check coverage from a start far from the first one: `randomInRange(100, 2)` over 200 draws must give only 100 and 101, and both must appear. This catches an implementation that hardcodes or mixes up the start, for example by treating the start as an upper bound. The 5 and 3 case would not catch that if the two happened to overlap. The chance that a fair generator misses one of two values in 200 draws is 0.5 to the power 200, which is negligible.

Under the present lines, take a `randomInRange` that returns start plus a draw below count minus one. With (5, 3) every result is 5 or 6: the bound checks pass and the test is green. Under the new lines, `seenInRange[2]` stays false and the test fails with "randomInRange(5, 3) never gave 7". The same generator called with (5, 1) asks for a draw below 0. Depending on how `randomBelow` treats that, it throws or returns garbage, and the new single-value test fails either way.

I considered checking the distribution itself, for example that each value appears roughly a tenth of the time. That needs a tolerance, and any tolerance either lets a skewed generator through or becomes flaky. The question the game actually cares about is whether every value can occur at all, and the seen arrays answer exactly that. A chi-square style check would be a heavier tool for a smaller gain.

The class comment lists what the tests cover, including "bounded random numbers". It now says those numbers must reach every value of their range, so the summary matches what is checked. I reflow the following lines of that comment to keep the width. The remark that only the last test needs the emulator stays true. The new method goes directly after the random test and before `shadowedStringDrawsTheShadowUnderTheText`, and it does not touch `Phone`.

Nothing outside this test file changes. The production helpers are only called as they already are, with the same argument kinds, so no caller is affected. The existing `assertNotEquals` loop over `1 << 30` stays as it was, with its comment about two calls within one millisecond. It still guards against draws that are not independent. The new checks cover the separate question of reach. If either helper has an off-by-one at the top or bottom of its range today, these tests will now expose it instead of passing.

@@ -2,8 +2,8 @@
  * Checks FixedMath against fixed expected numbers: conversion between plain and fixed-point
  * integers (3 becomes 3072, that is 3 << 10), degree sines and cosines in all four quadrants,
  * scaling by them, integer distances and square roots, mirrored and negated angles, bounded random
- * numbers, and a string drawn with a shadow. Only the last test needs the emulator, because it
- * draws on an Image.
+ * numbers that must reach every value of their range, and a string drawn with a shadow. Only the
+ * last test needs the emulator, because it draws on an Image.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -73,12 +73,26 @@
 
     @Test
     public void randomNumbersStayInRangeAndDoNotRepeat() {
-        for (int i = 0; i < 100; i++) {
+        // Every value of each range must turn up, so a generator that never reaches the top or
+        // the bottom of its range fails here and not only in play.
+        boolean[] seenBelow = new boolean[10];
+        boolean[] seenInRange = new boolean[3];
+        for (int i = 0; i < 1000; i++) {
             int below = FixedMath.randomBelow(10);
             // With 5 and 3, the accepted values are 5, 6 and 7: a start and a count.
             int inRange = FixedMath.randomInRange(5, 3);
             assertTrue(below >= 0 && below < 10);
             assertTrue(inRange >= 5 && inRange < 8);
+            seenBelow[below] = true;
+            seenInRange[inRange - 5] = true;
+        }
+        // Over 1000 draws the chance of missing one of ten values is about 0.9 to the power 1000,
+        // far too small to matter, so a missing value points to a bound that is off by one.
+        for (int value = 0; value < 10; value++) {
+            assertTrue("randomBelow(10) never gave " + value, seenBelow[value]);
+        }
+        for (int value = 5; value < 8; value++) {
+            assertTrue("randomInRange(5, 3) never gave " + value, seenInRange[value - 5]);
         }
         // two calls in one millisecond, as in one death effect
         for (int i = 0; i < 5; i++) {
@@ -86,6 +100,30 @@
             // point to calls that are not independent.
             assertNotEquals(FixedMath.randomBelow(1 << 30), FixedMath.randomBelow(1 << 30));
         }
+    }
+
+    @Test
+    public void rangesOfOneValueAlwaysGiveThatValue() {
+        // With nothing to choose from, the only accepted value must come back every time; this
+        // pins the lower bound of randomBelow to 0 and the start of randomInRange to its first
+        // argument.
+        for (int i = 0; i < 20; i++) {
+            assertEquals(0, FixedMath.randomBelow(1));
+            assertEquals(5, FixedMath.randomInRange(5, 1));
+            assertEquals(0, FixedMath.randomInRange(0, 1));
+        }
+        // A start far from the one above must be honoured as well: 100 and 2 accept 100 and 101,
+        // and over 200 draws both must appear.
+        boolean low = false;
+        boolean high = false;
+        for (int i = 0; i < 200; i++) {
+            int inRange = FixedMath.randomInRange(100, 2);
+            assertTrue(inRange == 100 || inRange == 101);
+            low |= inRange == 100;
+            high |= inRange == 101;
+        }
+        assertTrue("randomInRange(100, 2) never gave 100", low);
+        assertTrue("randomInRange(100, 2) never gave 101", high);
     }
 
     @Test
